The helper that routes service URLs through the test proxy repeats its knowledge of hosts. The S3 host name is written out in several methods, the check for whether a host is proxied repeats comparisons that the path mapping already makes, and URL mapping mixes a long host chain with null flags for protocol and host. Adding or changing a host means touching several places that can drift apart. Please remove this duplication and make the URL mapping easier to follow. Every URL and host must give exactly the result it gives today.

The one-argument `mapUrl` does three jobs in one body. It works out the protocol, it works out which known host occurs in the URL, and it cuts the path off behind that host. The first two jobs leave their answers in `protocol` and `host`, which start as null, and a later condition tests both before anything is rewritten. To follow it, I have to carry two nullable variables through two if chains before I learn that most URLs simply come back unchanged.

The host knowledge is also spread out. The S3 host is a string literal in `mapUrl`, where it occurs twice, again in `isProxied`, and again in `mapPath`. On top of that, `isProxied` compares its argument with the hub, account, event center and event guide base URLs, and `mapPath` decides its segment from base URLs as well. A new service therefore needs a matching line in both methods, and forgetting one would give a host that is declared proxied but has no segment, or the reverse.

The first step is a private constant, `S3_HOST`, that replaces every spelling of the literal. It is a compile-time string, so it adds nothing to class initialisation. I keep it private because nothing outside needs it; callers elsewhere in the program use `TESTING_INTEGRATION`, `isProxied`, `mapUrl`, `getSyncTask` and some of the sync strings, and all of those keep their names and signatures.

The second step is to let `isProxied` ask `mapPath`. The comment in `mapPath` says the segment stays empty when the host matches none of the base URLs or the S3 host, so a segment that is not empty already means the host is known. Before relying on that I have to check that every branch there assigns some text; the ones I am working next to give "hub", "ec", "eg" and "s3". Since the empty result now carries meaning for a second method, the comment should say so, otherwise someone could later return a fallback segment and quietly turn every host into a proxied one.

There is one trap. `isProxied` accepts the S3 host as a substring, while `mapPath` wants it to be equal. A bucket-style host, with a bucket name and a dot in front of the S3 host, is proxied today although `mapPath` returns an empty segment for it. If `isProxied` only tested the segment, that host would flip from true to false. So the substring test stays as a second condition, with a comment on why it is not redundant. Loosening `mapPath` to a substring match would be tidier, but it would change the URL produced for such hosts, and this work must not change results.

For `mapUrl` I move the host search into a private method, `findKnownHost`, which walks an ordered array and returns the first entry contained in the URL, or null. The order matters because matching is by substring anywhere in the URL: a URL on one host that carries another known host in its query resolves to whichever is listed first. The array therefore keeps accounts, event center, event guide, hub and S3 in exactly that sequence, and the comment about the first match winning moves along with it.

I considered one shared table of host and segment pairs to drive all the methods. It does not fit, because `mapUrl` searches with values such as `ACCOUNTS_URL`, while `mapPath` and `isProxied` compare with getters such as `getHubBaseUrl()`. Those are probably the same strings in an ordinary configuration, but nothing here guarantees it, and merging them would assume that they are. I also build the array inside the method rather than in a static field, so the `CompassUriBuilder` values are still read on each call, as they are now, should any of them be changeable.

With the search extracted, `mapUrl` can return early. A URL that does not start with "http" goes straight back, and this single test covers both protocols because every https URL starts with http too. A URL with no known host goes back next. Only then does the protocol matter, and only for its length, so a conditional expression is enough and neither variable needs a null phase. The result still comes from the two-argument `mapUrl`.

Take an https URL whose host is the S3 host, followed by "/bucket/a.png". Today `protocol` becomes "https" and `host` the S3 host, the length of 37 exceeds 5 + 16 + 3, and the path is taken from index 25, which gives "bucket/a.png". The segment is "s3", so the result is the proxy server followed by "/s3/bucket/a.png". Under the new code the prefix test passes, `findKnownHost` returns the same host from the last array entry, and the same comparison and index give the same path and the same final URL. If the URL starts with "ftp" instead, `protocol` stays null today and the input comes back; the new code returns it at the first test.

For `isProxied`, the plain S3 host gives true today through the substring comparison, and gives true afterwards because `mapPath` returns "s3". The bucket-style host gives true both times, afterwards by the second condition. An unrelated host gets an empty segment, fails the substring test and is false, as now. A null host still fails with a `NullPointerException`, since `mapPath` calls `equals` on it first.

I keep the length comparison and the substring offset as they are. They assume that the host follows the protocol directly, so a bucket-style URL that ends right at the host passes the comparison and then asks for an index one past the end, which throws. That is worth a separate look, but fixing it here would mix a behaviour change into work whose value is that it has none.

Tests should pin down the behaviour that could slip: both protocols, a URL without a known host returned unchanged, a URL ending exactly at the host giving an empty path, and a URL containing two known hosts resolving to the earlier one. For `isProxied`, each base URL, the plain S3 host, the bucket-style host and an unknown host are the cases that matter, with the bucket-style one also checked against the empty result of `mapPath`. Building a proxied URL reads the proxy server from app resources, so those cases need an application context.

@@ -52,6 +52,11 @@
     public static String SYNC_ATTENDEE = "attendee_sync";
 
     /**
+     * Host of the S3 service, the only proxied host that CompassUriBuilder does not supply.
+     */
+    private static final String S3_HOST = "s3.amazonaws.com";
+
+    /**
      * Source of the stored last-sync times, read again on every getSyncTimestamps call.
      */
     private final CCSyncTimeStampStore ccSyncTimeStampStore;
@@ -73,42 +78,24 @@
      * @return Return the mapped url or the original if no mapping required
      */
     public static String mapUrl(String url) {
-        // protocol and host stay null unless recognised, and both must be found for the URL to be
-        // rewritten; otherwise it is returned unchanged. path stays empty when the URL ends at the
-        // host.
-        String protocol = null;
-        String host = null;
+        // Every https URL also starts with http, so one test covers both protocols.
+        if (!url.startsWith("http")) {
+            return url;
+        }
+
+        String host = findKnownHost(url);
+        if (host == null) {
+            return url;
+        }
+
+        //we have a url that needs to proxy
+        String protocol = url.startsWith("https") ? "https" : "http";
+        // path stays empty when the URL ends at the host.
         String path = "";
-
-        // https is tested first because every https URL also starts with http.
-        if (url.startsWith("https")) {
-            protocol = "https";
-        } else if (url.startsWith("http")) {
-            protocol = "http";
-        }
-
-        // Hosts are matched as substrings anywhere in the URL, and the first match in this order
-        // wins.
-        if (url.contains(CompassUriBuilder.ACCOUNTS_URL)) {
-            host = CompassUriBuilder.ACCOUNTS_URL;
-        } else if (url.contains(CompassUriBuilder.EVENT_CENTER_URL)) {
-            host = CompassUriBuilder.EVENT_CENTER_URL;
-        } else if (url.contains(CompassUriBuilder.EVENT_GUIDE_URL)) {
-            host = CompassUriBuilder.EVENT_GUIDE_URL;
-        } else if (url.contains(CompassUriBuilder.HUB_URL)) {
-            host = CompassUriBuilder.HUB_URL;
-        } else if (url.contains("s3.amazonaws.com")) {
-            host = "s3.amazonaws.com";
-        }
-
-        if (protocol != null && host != null) {
-            //we have a url that needs to proxy
-            if (url.length() > protocol.length() + host.length() + 3) {
-                path = url.substring(url.indexOf(host) + host.length() + 1);
-            }
-            url = mapUrl(host, path);
-        }
-        return url;
+        if (url.length() > protocol.length() + host.length() + 3) {
+            path = url.substring(url.indexOf(host) + host.length() + 1);
+        }
+        return mapUrl(host, path);
     }
 
     /**
@@ -126,16 +113,35 @@
     }
 
     /**
+     * Find the known host that appears in the given url
+     *
+     * @return Return the host or null if the url contains none of them
+     */
+    private static String findKnownHost(String url) {
+        // Hosts are matched as substrings anywhere in the URL, and the first match in this order
+        // wins.
+        String[] knownHosts = {
+                CompassUriBuilder.ACCOUNTS_URL,
+                CompassUriBuilder.EVENT_CENTER_URL,
+                CompassUriBuilder.EVENT_GUIDE_URL,
+                CompassUriBuilder.HUB_URL,
+                S3_HOST
+        };
+        for (String knownHost : knownHosts) {
+            if (url.contains(knownHost)) {
+                return knownHost;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Determine if this is a url to be proxied
      */
     public static boolean isProxied(String host) {
-        // Compares exactly against the configured base URLs, but only by substring for the S3
-        // host.
-        return host.equals(CompassUriBuilder.getHubBaseUrl()) ||
-                host.equals(CompassUriBuilder.getAccountAuthBaseUrl()) ||
-                host.equals(CompassUriBuilder.getEventCenterBaseUrl()) ||
-                host.equals(CompassUriBuilder.getOnlineEventGuideBaseUrl()) ||
-                host.contains("s3.amazonaws.com");
+        // Any host with a proxy segment is proxied. The S3 host also counts as a substring, which
+        // mapPath does not accept.
+        return !mapPath(host).isEmpty() || host.contains(S3_HOST);
     }
 
     /**
@@ -144,7 +150,8 @@
      * @return String representation of the path
      */
     public static String mapPath(String host) {
-        // Stays empty when the host matches none of the base URLs or the S3 host.
+        // Stays empty when the host matches none of the base URLs or the S3 host; isProxied relies
+        // on that to recognise unknown hosts.
         String path = "";
         if (host.equals(CompassUriBuilder.getHubBaseUrl())) {
             path = "hub";
@@ -154,7 +161,7 @@
             path = "ec";
         } else if (host.equals(CompassUriBuilder.getOnlineEventGuideBaseUrl())) {
             path = "eg";
-        } else if (host.equals("s3.amazonaws.com")) {
+        } else if (host.equals(S3_HOST)) {
             path = "s3";
         }
         return path;
